The services row for an ilo service works out its picture, name and description from two facts: whether the service is cancelling and whether its bundle is flat at the current site. Today each method spells those conditions out for itself, and the name and description cram condition, lookup and fallback into very long single lines. A change to either rule has to be repeated in two places, and a slip would leave the row contradicting itself. Rewrite this so each rule is stated once and the choices read clearly. What the row shows must not change in any case.

The row has three methods that branch to choose their result, and they rest on two questions. getPicto and getDesc both compare service.status with GaltalorServiceV2.Status.cancelling, while getName and getDesc both ask ServiceHomeUtils.getBundleTypeForIloService for the service at mainViewModel.getCurrentSite() and compare the answer with BundleType.flat. Nothing ties the copies together. If someone widens the cancelling rule in getPicto and forgets getDesc, the row gets a warning picture above an ordinary description, and the compiler has no reason to object.

The second trouble is legibility. getDesc is one expression holding a conditional inside a conditional, with the R.string.empty fallback written three times. To be sure that cancelling beats the bundle type, and that each fallback belongs to its own lookup and not to the whole chain, I have to parse elvis operators against else branches by eye. getName has the same shape with two branches. The present results are right, so this is a rewrite for the next person who edits the rules and not a correction of output.

I want each question to become a small private function, isIloCancelling and isFlatBundle, with the three methods asking them. I considered folding everything into one set of row variants, say cancelling, flat and house, but that doesn't fit: the two questions are independent. A cancelling flat service still takes its name from getFlatName, while its picture and description follow the cancellation. I also considered fetching name and description together per bundle type, but that would run a description lookup whenever only the name is wanted. Two yes-or-no functions match the logic as it already stands.

They should be functions and not values computed when the row is built. The present code reads service.status and getCurrentSite() on each call, so a row that outlives a change of site or status answers with the new state the next time it is asked. A stored value would freeze the first answer. Whether rows really live that long depends on how the view model rebuilds its list, which I would have to check, but keeping the read per call makes the question irrelevant.

In getDesc a when without a subject suits the three-way choice. Its branches are tried from the top, so with isIloCancelling first the bundle type is not looked up at all for a cancelling service, exactly as now. The chosen lookup lands in a local, and a single elvis turns null into R.string.empty. That equals three separate fallbacks, because only one lookup ever runs. The comment in getDesc talks about each lookup having its own fallback, so its wording has to follow; the part about priority remains true.

Take a cancelling service whose bundle is flat. Today getPicto gives R.drawable.ic_services_basic_warning, getName gives the getFlatName resource and getDesc gives the getIloCancellingSubscription resource; afterwards all three are the same. Now take a service that is not cancelling, whose bundle is not flat, and suppose getHouseDescription returns null. Today getDesc falls to the last branch and yields R.string.empty; with the when, the else branch leaves null in the local and the final elvis yields R.string.empty again. The picture is R.drawable.ic_services_basic in both versions.

ServicesActivityViewModel builds the row from itself and the service, and ServicesAdapter recognises it by type, so the class name, constructor and overrides stay as they are, and both helpers are private. A test should pin the four combinations of cancelling or not and flat or not across picture, name and description, with the cancelling flat case mattering most because the two rules meet there. One more should change the current site between two getName calls on the same row and expect the second answer to follow the new site.

@@ -22,8 +22,11 @@
     override fun getPicto(): Int {
         // Only cancelling shows the warning pictogram; every other status, inactive and incomplete
         // included, uses the basic one.
-        return if (service.status == GaltalorServiceV2.Status.cancelling) R.drawable.ic_services_basic_warning
-               else R.drawable.ic_services_basic
+        return if (isIloCancelling()) {
+            R.drawable.ic_services_basic_warning
+        } else {
+            R.drawable.ic_services_basic
+        }
     }
 
     @StringRes
@@ -38,16 +41,25 @@
 
     @StringRes
     override fun getName(): Int {
-        return if(ServiceHomeUtils.getBundleTypeForIloService(service, mainViewModel.getCurrentSite()) == BundleType.flat) ResourcesHelper().getFlatName() ?: R.string.empty else ResourcesHelper().getHouseName() ?: R.string.empty
+        val name = if (isFlatBundle()) {
+            ResourcesHelper().getFlatName()
+        } else {
+            ResourcesHelper().getHouseName()
+        }
+        return name ?: R.string.empty
     }
 
     @StringRes
     override fun getDesc(): Int {
         // Cancelling takes priority over the bundle type, so a cancelling flat service shows the
-        // cancelling text, not the flat description. Each ResourcesHelper lookup falls back to
-        // R.string.empty when it returns null.
-        return if (service.status == GaltalorServiceV2.Status.cancelling) ResourcesHelper().getIloCancellingSubscription() ?: R.string.empty
-                else if(ServiceHomeUtils.getBundleTypeForIloService(service, mainViewModel.getCurrentSite()) == BundleType.flat) ResourcesHelper().getFlatDescription() ?: R.string.empty else ResourcesHelper().getHouseDescription() ?: R.string.empty
+        // cancelling text, not the flat description. Whichever lookup is chosen, a null result
+        // becomes R.string.empty.
+        val desc = when {
+            isIloCancelling() -> ResourcesHelper().getIloCancellingSubscription()
+            isFlatBundle() -> ResourcesHelper().getFlatDescription()
+            else -> ResourcesHelper().getHouseDescription()
+        }
+        return desc ?: R.string.empty
     }
 
     @ColorRes
@@ -58,4 +70,15 @@
     override fun onClick() {
         mainViewModel.serviceSelected.onNext(ServiceType.ilo_france)
     }
+
+    // Decides both the warning pictogram and the cancelling description.
+    private fun isIloCancelling(): Boolean {
+        return service.status == GaltalorServiceV2.Status.cancelling
+    }
+
+    // Decides between the flat and house texts. Asked on every call, because the current site of
+    // the view model may change during the life of the row.
+    private fun isFlatBundle(): Boolean {
+        return ServiceHomeUtils.getBundleTypeForIloService(service, mainViewModel.getCurrentSite()) == BundleType.flat
+    }
 }
